Audio start-up does not cope with the platform refusing the requested format. If the minimum buffer size query returns an error, or the AudioTrack fails to initialize, the app crashes. It should instead log the failure and run without sound, leaving stop() harmless.

Right now start() trusts two platform calls. AudioTrack.getMinBufferSize reports failure as a negative code rather than throwing. For an unsupported rate that is an error value such as -2. The code doubles it to -4 and then calls new byte[-4], which throws NegativeArraySizeException straight out of start(48000) into the view controller. Separately, the AudioTrack constructor can return an object whose state is not STATE_INITIALIZED, for example when the audio hardware is busy. Nothing checks that, so the audio thread goes on to allocate the native buffer and calls play(). On an uninitialized track, play() throws IllegalStateException on that thread and takes the process down.

The fix belongs where each value first appears. Right after the buffer size query, any result that is zero or below gets logged with Log.e and start() returns. Right after the track is built, its state is checked. If it is not initialized, the track is released, mAudioTrack is set back to null, and start() returns before mPlayAudio is set or the thread is created. I prefer this to catching exceptions around the whole body. Doing it here means the thread never starts and OnLiveLib.initializeAudioData is never called, so there is no native buffer to clean up.

Both exits leave mAudioTrack null. That matters because stop() only joins the thread and calls OnLiveLib.destroyAudioData when mAudioTrack is non-null. After a failed start, stop() is therefore a no-op and never joins a null thread or frees a buffer that was never allocated. The callers always pair start(48000) with stop(), so this path will be hit. pause() and resume() only flip volatile flags and remain safe.

With the change, a query result of -2 logs the value and returns instead of throwing, and the app continues without sound. A normal result such as 4096 still becomes 8192 bytes and follows the existing path. A test should mock both failures and assert three things: start() returns normally, no thread is started, and a following stop() does nothing.

@@ -33,6 +33,13 @@
     mBufferSize = AudioTrack.getMinBufferSize(mFrequency,
                                         AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                                         AudioFormat.ENCODING_PCM_16BIT);
+    // getMinBufferSize reports an unsupported format as a negative error code instead of
+    // throwing; bail out before it turns into a negative array size. mAudioTrack stays null,
+    // so stop() has nothing to undo.
+    if (mBufferSize <= 0) {
+      Log.e(TAG, "Unsupported audio format, getMinBufferSize returned " + mBufferSize);
+      return;
+    }
     // If getMinBufferSize returns 4096, the buffer becomes 8192 bytes, or 2048 stereo 16-bit
     // frames. The same size is used for the native buffer and for every write.
     mBufferSize *= 2;    // Enlarge buffer size
@@ -47,6 +54,14 @@
                                  mBufferSize,
                                  AudioTrack.MODE_STREAM);
 
+
+    // A track that failed to initialize would throw from play() on the audio thread.
+    if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+      Log.e(TAG, "Failed to initialize AudioTrack");
+      mAudioTrack.release();
+      mAudioTrack = null;
+      return;
+    }
 
     mAudioTrack.setStereoVolume(1,1);
 
